A train visit carries four user strings, three cus strings and eight numbered flex strings, but each can only be reached through its own named getter and setter. Any code that treats them as a numbered group, such as a screen, an import or a rule that copies "flex string n", has to write its own switch over the names and keep it in step with this entity. The entity should let callers read and write these strings by their number. A number outside the valid range should be rejected clearly, not ignored, and the existing per-field accessors must behave exactly as they do now.

Today the entity exposes the free-text slots only one at a time. There are four user strings, rvdtlsUser1 to rvdtlsUser4, three cus strings, rvdtlsCus1 to rvdtlsCus3, and eight flex strings, rvdtlsFlexString01 to rvdtlsFlexString08. Each has its own field and its own plain getter and setter. The comment above the flex strings already calls them "numbered", and the one above the user strings counts all three groups. Still, nothing in the class lets a caller use that number. A caller that holds "flex string 5" as a number has to map it to getRvdtlsFlexString05 by hand.

That mapping is knowledge the entity owns, not its callers. Only this class knows there are exactly eight flex strings and that their fields use two-digit suffixes while the user and cus fields use one digit. If every caller that works with these slots as a group writes its own switch, each switch becomes another copy of the field list. Each copy can drift or get the padding wrong. So I want the entity itself to offer access by number for each of the three groups.

The design I settle on is one getter and one setter per group, each taking a 1-based index: getRvdtlsUser(int) and setRvdtlsUser(int, String), getRvdtlsCus(int) and setRvdtlsCus(int, String), getRvdtlsFlexString(int) and setRvdtlsFlexString(int, String). The index is 1-based because the field names are 1-based. Flex string 3 is rvdtlsFlexString03, so index 3 should reach it, not index 2. A 0-based scheme would make every caller translate, which is the very thing I am removing.

Inside, each method is a switch over the index that reads or assigns the matching field directly. I considered calling the existing named accessors from the switch instead. The named accessors are plain field reads and writes with no check, conversion or copy, so going through the fields gives exactly the same values. It also keeps the new methods independent of any override a subclass might add to a single named getter. I also considered reflection on the field names. That would hide the mapping in string building, fail only at run time, and gain nothing for three small groups. An explicit switch is easy to read and is checked by the compiler.

The main edge case is an index outside the group. Silently returning null for getRvdtlsFlexString(9) would look the same as an empty slot and hide a caller's bug. Silently ignoring a bad set would lose data. So both methods throw IllegalArgumentException when the index falls outside 1 to the group's count. The setter throws from its default branch before any assignment, so no field changes on a bad index. A single private static helper, indexOutOfRange, builds the exception so the three groups word their messages the same way. It takes a kind name such as "flex string", the index and the count, and produces a message like "flex string index 9 is outside 1 to 8".

To make the valid ranges something callers can loop over, I add three public constants: USER_STRING_COUNT of 4, CUS_STRING_COUNT of 3 and FLEX_STRING_COUNT of 8. The helper's messages use these constants, so the count a caller loops to and the count an error names come from one place. They are static, so they add nothing to the serialized state of the bean. They sit just above the instance fields, next to the things they count.

Here are two concrete examples. Today, a caller holding the number 3 for a flex string has no entity method to pass it to; it must choose getRvdtlsFlexString03 itself. With the new methods, getRvdtlsFlexString(3) returns whatever rvdtlsFlexString03 holds, the same object getRvdtlsFlexString03 returns. setRvdtlsFlexString(3, "A") leaves getRvdtlsFlexString03 returning "A". For a bad index, setRvdtlsCus(0, "x") throws IllegalArgumentException with the message "cus string index 0 is outside 1 to 3". All three cus fields keep their previous values.

Null handling follows the existing setters. A null value is stored as is, just as setRvdtlsUser2(null) stores null today. Only the index is checked, never the text, which matches the comment that these strings are free text with no length or format check here.

Compatibility matters because this is a persistent bean. Every existing getter and setter keeps its name, signature and body, so the subclass and any mapping that rely on those property names are untouched. The subclass sets the dray-off flag, direction and phase comment through the named setters and reads the railcar sets and dates through the named getters; none of that changes. The new getters take an int parameter, so they are JavaBean indexed property getters, not simple property getters. Bean-style property discovery can treat them as indexed properties named rvdtlsUser, rvdtlsCus or rvdtlsFlexString, but no stored column or archive id is added. No instance field is added, so the stored form of the entity is unchanged.

The field comments need small updates so they stay true. The comment above the user strings says the three groups are free text with no check. That is still true of the values, but it should now also say the slots can be reached by number, and that the number is range checked. The comment above the flex strings says each has its own field and pair of accessors. I extend it to mention that the indexed pair covers the same eight fields. Each new method gets a short comment saying the index is 1-based, which named accessor it matches, and what happens outside the range.

The methods sit directly after the last named accessor of their group. That way a reader scanning the user strings sees both ways of reaching them together, and the same holds for the cus and flex strings. The helper goes after the last accessor in the class, below the custom flex map accessors, with the other methods and above the field declarations.

A test should pin down the full mapping in both directions for every group. For each index from 1 to the count, setting through the indexed setter must be visible through the matching named getter. Setting through the named setter must be visible through the indexed getter. That catches a swapped case in any switch, such as index 5 wired to field 06. It should check the bounds on both sides: 0 and count plus one must throw IllegalArgumentException for both getter and setter. After a rejected set, every field in the group must still hold its earlier value. It should confirm that a null value passes through the indexed setter and reads back as null, and that the constants equal 4, 3 and 8.

I am leaving out the custom flex map and the railcar visit sets. The map is already keyed and the sets are not numbered slots, so indexed access would add nothing for them. The change stays limited to the three numbered text groups the class already describes as numbered.

@@ -140,7 +140,8 @@
 
     /**
      * The four user strings, three cus strings and eight flex strings are free text with no length
-     * or format check here.
+     * or format check here. Besides their named accessors, each group can be read and written by
+     * its 1-based number; only that number is range checked, never the text.
      */
     public String getRvdtlsUser1() {
         return rvdtlsUser1;
@@ -174,6 +175,50 @@
         rvdtlsUser4 = inV;
     }
 
+    /**
+     * Returns user string inIndex, counting from 1, the same value as the matching numbered getter.
+     *
+     * @throws IllegalArgumentException if inIndex is outside 1 to USER_STRING_COUNT
+     */
+    public String getRvdtlsUser(int inIndex) {
+        switch (inIndex) {
+            case 1:
+                return rvdtlsUser1;
+            case 2:
+                return rvdtlsUser2;
+            case 3:
+                return rvdtlsUser3;
+            case 4:
+                return rvdtlsUser4;
+            default:
+                throw indexOutOfRange("user string", inIndex, USER_STRING_COUNT);
+        }
+    }
+
+    /**
+     * Stores inV as user string inIndex, counting from 1, as the matching numbered setter would.
+     *
+     * @throws IllegalArgumentException if inIndex is outside 1 to USER_STRING_COUNT; no field changes then
+     */
+    public void setRvdtlsUser(int inIndex, String inV) {
+        switch (inIndex) {
+            case 1:
+                rvdtlsUser1 = inV;
+                break;
+            case 2:
+                rvdtlsUser2 = inV;
+                break;
+            case 3:
+                rvdtlsUser3 = inV;
+                break;
+            case 4:
+                rvdtlsUser4 = inV;
+                break;
+            default:
+                throw indexOutOfRange("user string", inIndex, USER_STRING_COUNT);
+        }
+    }
+
     public String getRvdtlsCus1() {
         return rvdtlsCus1;
     }
@@ -199,7 +244,47 @@
     }
 
     /**
-     * Eight numbered flex strings, 01 to 08, each have their own field and pair of accessors.
+     * Returns cus string inIndex, counting from 1, the same value as the matching numbered getter.
+     *
+     * @throws IllegalArgumentException if inIndex is outside 1 to CUS_STRING_COUNT
+     */
+    public String getRvdtlsCus(int inIndex) {
+        switch (inIndex) {
+            case 1:
+                return rvdtlsCus1;
+            case 2:
+                return rvdtlsCus2;
+            case 3:
+                return rvdtlsCus3;
+            default:
+                throw indexOutOfRange("cus string", inIndex, CUS_STRING_COUNT);
+        }
+    }
+
+    /**
+     * Stores inV as cus string inIndex, counting from 1, as the matching numbered setter would.
+     *
+     * @throws IllegalArgumentException if inIndex is outside 1 to CUS_STRING_COUNT; no field changes then
+     */
+    public void setRvdtlsCus(int inIndex, String inV) {
+        switch (inIndex) {
+            case 1:
+                rvdtlsCus1 = inV;
+                break;
+            case 2:
+                rvdtlsCus2 = inV;
+                break;
+            case 3:
+                rvdtlsCus3 = inV;
+                break;
+            default:
+                throw indexOutOfRange("cus string", inIndex, CUS_STRING_COUNT);
+        }
+    }
+
+    /**
+     * Eight numbered flex strings, 01 to 08, each have their own field and pair of accessors. The
+     * indexed pair below reaches the same eight fields by number 1 to 8.
      */
     public String getRvdtlsFlexString01() {
         return rvdtlsFlexString01;
@@ -266,6 +351,70 @@
     }
 
     /**
+     * Returns flex string inIndex, counting from 1, so 3 gives the value of getRvdtlsFlexString03.
+     *
+     * @throws IllegalArgumentException if inIndex is outside 1 to FLEX_STRING_COUNT
+     */
+    public String getRvdtlsFlexString(int inIndex) {
+        switch (inIndex) {
+            case 1:
+                return rvdtlsFlexString01;
+            case 2:
+                return rvdtlsFlexString02;
+            case 3:
+                return rvdtlsFlexString03;
+            case 4:
+                return rvdtlsFlexString04;
+            case 5:
+                return rvdtlsFlexString05;
+            case 6:
+                return rvdtlsFlexString06;
+            case 7:
+                return rvdtlsFlexString07;
+            case 8:
+                return rvdtlsFlexString08;
+            default:
+                throw indexOutOfRange("flex string", inIndex, FLEX_STRING_COUNT);
+        }
+    }
+
+    /**
+     * Stores inV as flex string inIndex, counting from 1, as the matching numbered setter would.
+     *
+     * @throws IllegalArgumentException if inIndex is outside 1 to FLEX_STRING_COUNT; no field changes then
+     */
+    public void setRvdtlsFlexString(int inIndex, String inV) {
+        switch (inIndex) {
+            case 1:
+                rvdtlsFlexString01 = inV;
+                break;
+            case 2:
+                rvdtlsFlexString02 = inV;
+                break;
+            case 3:
+                rvdtlsFlexString03 = inV;
+                break;
+            case 4:
+                rvdtlsFlexString04 = inV;
+                break;
+            case 5:
+                rvdtlsFlexString05 = inV;
+                break;
+            case 6:
+                rvdtlsFlexString06 = inV;
+                break;
+            case 7:
+                rvdtlsFlexString07 = inV;
+                break;
+            case 8:
+                rvdtlsFlexString08 = inV;
+                break;
+            default:
+                throw indexOutOfRange("flex string", inIndex, FLEX_STRING_COUNT);
+        }
+    }
+
+    /**
      * Both limits are nullable Doubles in the units their names give, kilograms and centimetres;
      * null is stored as is and no range is checked.
      */
@@ -366,6 +515,20 @@
     public void setRvdtlsCustomFlexFields(Map inV) {
         rvdtlsCustomFlexFields = inV;
     }
+
+    /**
+     * Builds the exception the indexed accessors throw for a number outside 1 to inCount.
+     */
+    private static IllegalArgumentException indexOutOfRange(String inKind, int inIndex, int inCount) {
+        return new IllegalArgumentException(inKind + " index " + inIndex + " is outside 1 to " + inCount);
+    }
+
+    /** Number of user strings, reachable by index 1 to this value. */
+    public static final int USER_STRING_COUNT = 4;
+    /** Number of cus strings, reachable by index 1 to this value. */
+    public static final int CUS_STRING_COUNT = 3;
+    /** Number of flex strings, reachable by index 1 to this value. */
+    public static final int FLEX_STRING_COUNT = 8;
 
     private String rvdtlsId;
     private Railroad rvdtlsRR;
